Creating a URIEncoding looks its name up in EncodingMap every time, even though the program keeps asking for the same few encodings. Code that handles references builds these objects over and over with names such as "UTF-8", so identical lookups pile up on a busy path. Please make repeated construction with a recently used name cheap, without a lock and without memory that grows with the number of different names. The mapped name, the unmapped name, the escaping flag and the exception for unsupported names must stay as they are, and callers should not need to change.

The two-argument constructor does three things: it keeps the name it was given, asks EncodingMap for the matching Java charset name, and stores the escaping flag. Two of those are plain field assignments. The third, `EncodingMap.getInstance().getJavaEncoding(encoding)`, is the only real work, and it runs in full on every construction. Nothing from one call helps the next, even when the argument is the same literal each time.

That matters because of how the class is used. GoliveEncodingFilter returns `new URIEncoding("UTF-8", true)` from its own code, and in another branch builds an ISO 8859-1 one with the flag of the encoding it was given. It is probably consulted many times while references are processed, so the same one or two names go through the map again and again. What a single lookup costs depends on EncodingMap, and I have no measurement, so I treat this as removing repeated work and claim no particular speedup.

The obvious alternative is to share whole URIEncoding objects through a factory. That would only help callers that switch to it, and the existing ones all say `new`. It would also have to key on the unmapped name and the flag as well as the mapped name, because `getEncodingUnmapped` must return exactly what was passed in. Remembering only the step from name to Java name sits below the constructor, so every present caller benefits unchanged and each instance still owns its unmapped name and its flag.

For the store I considered a HashMap, but a static one needs a lock, since I have to assume constructors run on several threads, and it needs an eviction rule if odd names keep arriving from documents. A small fixed array answers both. The low four bits of the name's hash pick one of sixteen slots, and each slot holds at most one name with its mapping. If two names want the same slot, the later one displaces the earlier, and the only consequence is another lookup. Memory is bounded by sixteen small entries and the strings they refer to.

Take `new URIEncoding("UTF-8", true)` called twice. Under the present lines both calls go to EncodingMap. Under the new lines, the first call computes the hash 81070450, whose low four bits give slot 2, normally finds nothing there, asks EncodingMap and stores the answer. The second finds an entry whose name equals "UTF-8" and returns its Java name without touching EncodingMap. Both objects report the same `getEncoding` value as today.

The spelling "UTF8", which DataProject passes, has the hash 2615185 and lands in slot 1, so it does not compete with "UTF-8". Even if the two shared a slot, the entry's name is compared with `equals` before its answer is used, so one alias can never receive the result stored for another. Whether both map to the same Java name remains entirely EncodingMap's decision, and an object built from "UTF8" still returns "UTF8" from `getEncodingUnmapped`.

Threads need a little care. An entry is immutable, with two final fields, and it is published by one reference write into the array. The reader copies the slot into a local before testing it, so the entry it checks is the entry it uses, even if another thread replaces the slot in between. A thread may miss a recent write and repeat a lookup, or two threads may overwrite each other. Either way each gets a correct mapping, which is why I leave the array unsynchronized and say so in a comment.

Failures must look exactly as they do now. If EncodingMap throws UnsupportedEncodingException, control leaves before anything is stored, so an unsupported name raises it from EncodingMap on every attempt. A null name has no hash to take, so it goes straight to EncodingMap as today, and whatever comes back or is thrown is unchanged. A null result is not stored either, and the assertion in the constructor still sees it. The comment there about the only call that can raise the exception has to name the new helper instead.

The one assumption I take on is that a given name always maps to the same Java name while the program runs. That is probably so for a table of charset aliases, and the default encoding is reached through a separate `getDefaultEncoding` call, whose result arrives here as an ordinary name. It still has to be checked that EncodingMap does not let its aliases be altered after startup, because a remembered answer would then outlive the change.

EncodingMap itself creates a URIEncoding with its default encoding, so the two classes can be entered from either side during startup. The new static state is only an empty array and an integer constant, and setting it up calls nothing in EncodingMap. That keeps class initialization free of any new dependency between them, and on a miss the constructor makes the same call it makes now.

A test should construct the same name twice and compare the mapped name, the unmapped name and the flag, then repeat with the flag reversed to show that the flag is not remembered with the mapping. It should build two names that share a slot alternately, so displacement is exercised, and compare each result with a direct `getJavaEncoding` call. An unsupported name tried twice should fail both times. A few threads constructing a mix of names would guard the unlocked reads, though such a test can only reveal a fault, not prove its absence.

@@ -3,6 +3,9 @@
  * tells URI serialization whether to escape. URI's toString, toBytes and toByteBuffer overloads
  * read the mapped name and the flag. Equality and hashing use only the mapped name and the flag,
  * so two aliases that map to the same Java name compare equal.
+ *
+ * Instances are created often and with few different names, so the class remembers recent
+ * mappings and asks EncodingMap only for names that it does not hold.
  */
 package com.adobe.bauhaus.core.utils.uri;
 
@@ -11,6 +14,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class URIEncoding {
+
+    /**
+     * Number of remembered mappings. Must be a power of two, since it also serves as a hash mask.
+     */
+    private static final int MAPPING_SLOTS = 16;
+
+    /**
+     * Recent mappings, each in the slot given by the hash of its name. A newer name displaces an
+     * older one in the same slot. Access is deliberately not synchronized: entries are immutable,
+     * so the worst outcome of a race is one more lookup in EncodingMap.
+     */
+    private static final Mapping[] MAPPINGS = new Mapping[MAPPING_SLOTS];
 
     private String encodingUnmapped;
     private String javaEncoding;
@@ -29,9 +44,9 @@
         throws UnsupportedEncodingException
     {
         this.encodingUnmapped = encoding;
-        // getJavaEncoding is the only call here that can raise the declared
+        // mapToJava is the only call here that can raise the declared
         // UnsupportedEncodingException.
-        this.javaEncoding = EncodingMap.getInstance().getJavaEncoding(encoding);
+        this.javaEncoding = mapToJava(encoding);
         
         assert javaEncoding != null: "encoding may not be null.";
         
@@ -51,6 +66,36 @@
         return encodingUnmapped;
     }
     
+    /**
+     * Gives the Java name that EncodingMap has for the encoding, without asking it again while
+     * the name is still remembered. Names that EncodingMap rejects are never remembered, so they
+     * raise the exception every time.
+     */
+    private static String mapToJava(String encoding)
+        throws UnsupportedEncodingException
+    {
+        if (encoding == null)
+        {
+            return EncodingMap.getInstance().getJavaEncoding(encoding);
+        }
+
+        int slot = encoding.hashCode() & (MAPPING_SLOTS - 1);
+
+        // Read the slot only once, another thread may replace the entry at any time.
+        Mapping known = MAPPINGS[slot];
+        if (known != null && known.name.equals(encoding))
+        {
+            return known.javaName;
+        }
+
+        String javaName = EncodingMap.getInstance().getJavaEncoding(encoding);
+        if (javaName != null)
+        {
+            MAPPINGS[slot] = new Mapping(encoding, javaName);
+        }
+        return javaName;
+    }
+
     public boolean isEscaping()
     {
         return this.escaping;
@@ -107,5 +152,21 @@
 		}
 	}
 
+    /**
+     * One remembered answer of EncodingMap. The fields are final so that an entry can be handed
+     * from one thread to another without a lock.
+     */
+    private static final class Mapping {
+
+        final String name;
+        final String javaName;
+
+        Mapping(String name, String javaName)
+        {
+            this.name = name;
+            this.javaName = javaName;
+        }
+    }
+
 
 }
